The logic that decides what a booking step does is hard to follow. It is written as nested negative checks, so the refresh for step 1 sits at the very bottom, far from its condition. The code that shows a dialog is written out twice with identical arguments apart from the dialog itself, so a change to one copy can easily miss the other. Please make each step's outcome readable at a glance, keep the dialog event in one place, and clear out the leftover unused value. What users see for every step must stay exactly as it is.

The step handling in invokeSuspend is a three-level pyramid of negated conditions. It asks whether the step is not 1, then not 3, then neither 12 nor 16, and the matching else branches unwind in the opposite order. To learn what step 1 does, I have to skip past everything else and pair up closing braces until I reach refreshBooking. The comment above the chain lists the outcomes in plain order, but the code beneath it does not read that way.

The second problem is duplication. The fallback branch and the step 3 branch each build a BookingDetailsUiEvent with fourteen values and the trailing mask 15359, then hand it to uiState.setValue. The only difference is the eleventh value: this.error in one, EmptyBookingState.INSTANCE in the other. In a positional list of falses and nulls that is difficult to spot, and if one copy's arguments changed later, nothing would point to the other.

I flatten the chain into positive conditions: step 1 first, then 12 or 16, then the dialog case. The dialog case is entered when the step is 3 or this.error is not null, and a conditional expression in the eleventh position picks the dialog. A switch would also work, but step 3 and the open-ended fallback would then need separate cases, or a default that tests the step again. Since those two outcomes are the ones I want to share, an else-if chain fits better.

I also considered a small helper method taking the dialog as a parameter. It would need a declared parameter type covering both this.error, which is a BookingDialog, and EmptyBookingState.INSTANCE. That probably works with BookingDialog, but it would have to be checked against the event's constructor. Choosing the value directly in the argument position avoids the question: each operand only has to fit the constructor parameter, and each already does today.

Three inputs show the equivalence. With step 3 and a non-null error, the present code goes to the else of the step 3 check and publishes EmptyBookingState.INSTANCE, ignoring error. In the new chain the condition holds because step is 3, and the conditional again yields EmptyBookingState.INSTANCE. With step 7 and a null error, today's code reaches the innermost null check and publishes nothing. In the new chain the last condition is false on both sides, so uiState is again untouched. With step 7 and a real dialog, both versions publish that dialog with mask 15359.

The success branch needs more care than the others because its order matters. It clears reservationInProgress, then publishes the event carrying 2131952884 with mask 16380, then launches BookingResultHandler in the view model's scope. I keep those three actions in that order, along with the comments explaining it, and change only the depth and the event variable's name. Placing this test ahead of the dialog test is also essential: a step of 12 with a non-null error must still report success, and it would open a dialog if the order were reversed.

Two smaller things follow. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which wrongly hints that this body may suspend, so it goes together with its import. The description of error speaks of steps without their own branch, which stops being accurate once step 3 shares a branch with them. I reword it to name the steps that do not use that dialog, and the remark about null stays.

A test should pin the full table: step 1 calls refreshBooking with the enabled flag, step 3 shows the empty booking dialog whether or not error is set, and 12 and 16 report success even when error is set. Any other step should publish error when it exists and leave the state alone when it is null. For the success steps it is also worth checking that the in-progress flag is already false when the event arrives, since that ordering is the easiest thing to lose in a restructuring like this.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import events.EmptyBookingState;
@@ -27,7 +26,7 @@
      */
     public final boolean enabled;
     /**
-     * Dialog shown for steps without their own branch; null means nothing is published for them.
+     * Dialog shown for steps other than 1, 3, 12 and 16; null means nothing is published for them.
      */
     public final BookingDialog error;
     public final int step;
@@ -64,7 +63,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
         BookingViewModel bookingViewModel = this.viewModel;
@@ -72,39 +70,27 @@
         int step = this.step;
         // Step 1 refreshes, step 3 shows the empty booking dialog, steps 12 and 16 report success,
         // and any other step falls back to the error dialog.
-        if (step != 1) {
-            if (step != 3) {
-                if (step != 12 && step != 16) {
-
-                    // With no error dialog the state is left untouched.
-                    if (this.error != null) {
-                        BookingDetailsUiEvent bookingDetailsUiEvent = new BookingDetailsUiEvent(
-                                false, null, false, false, false, false, false,
-                                false, null, null, this.error, null, null, null, 15359);
-                        bookingViewModel.uiState.setValue(bookingDetailsUiEvent);
-                    }
-                } else {
-                    // The in-progress flag is cleared before the success event is published and
-                    // before the handler starts.
-                    bookingViewModel.reservationInProgress = false;
-                    // string resource id of the message shown
-                    BookingDetailsUiEvent bookingDetailsUiEvent2 = new BookingDetailsUiEvent(
-                            true, Integer.valueOf(2131952884), false, false, false, false, false,
-                            false, null, null, null, null, null, null, 16380);
-                    bookingViewModel.uiState.setValue(bookingDetailsUiEvent2);
-                    // The handler runs in its own coroutine in the view model's scope, so this
-                    // body returns without waiting for it and the handler ends if that scope is
-                    // cancelled.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BookingResultHandler(bookingViewModel).handle(continuation));
-                }
-            } else {
-                BookingDetailsUiEvent bookingDetailsUiEvent3 = new BookingDetailsUiEvent(
-                        false, null, false, false, false, false, false,
-                        false, null, null, EmptyBookingState.INSTANCE, null, null, null, 15359);
-                bookingViewModel.uiState.setValue(bookingDetailsUiEvent3);
-            }
-        } else {
+        if (step == 1) {
             bookingViewModel.refreshBooking(this.enabled);
+        } else if (step == 12 || step == 16) {
+            // The in-progress flag is cleared before the success event is published and
+            // before the handler starts.
+            bookingViewModel.reservationInProgress = false;
+            // string resource id of the message shown
+            BookingDetailsUiEvent successEvent = new BookingDetailsUiEvent(
+                    true, Integer.valueOf(2131952884), false, false, false, false, false,
+                    false, null, null, null, null, null, null, 16380);
+            bookingViewModel.uiState.setValue(successEvent);
+            // The handler runs in its own coroutine in the view model's scope, so this
+            // body returns without waiting for it and the handler ends if that scope is
+            // cancelled.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BookingResultHandler(bookingViewModel).handle(continuation));
+        } else if (step == 3 || this.error != null) {
+            // Outside step 3, having no error dialog leaves the state untouched.
+            BookingDetailsUiEvent dialogEvent = new BookingDetailsUiEvent(
+                    false, null, false, false, false, false, false,
+                    false, null, null, step == 3 ? EmptyBookingState.INSTANCE : this.error, null, null, null, 15359);
+            bookingViewModel.uiState.setValue(dialogEvent);
         }
         return Unit.INSTANCE;
     }
